The attribute map on a sleep-tracking stats entry is supposed to mirror the entry's grouping key: device volume, charging and audio playing, under fixed names. Today the map stored in the public field can be changed by anyone who holds an entry. Putting, removing or clearing values succeeds silently, and the attributes then disagree with both the key and the fields they were built from. Since the entry is otherwise a value type, its attributes should be read-only: any attempt to change them should fail loudly, and reading them should behave exactly as today.

Both constructors set `attributes` from a single `MapsKt.mapOf(...)` call with three `TuplesKt.to` pairs: device volume, charging and audio playing. The field is declared as a public final raw `Map`. The `final` only pins the reference, not the contents. In the Kotlin standard library, `mapOf` with several pairs builds a `LinkedHashMap`. Kotlin code sees that as a read-only `Map`, but Java code sees a plain `java.util.Map`, and `put`, `remove` and `clear` all work on it.

That is a real defect for this class. Every other field except `cachedIndex` is final, and all but `key` are primitive. `key` is an immutable string computed from the same three values, and the comment above the attribute assignment says the map "holds the same three values as the key, under fixed names". Nothing enforces that today. Take an entry built with time offset 0, device volume 40, tone volume 10, charging true, battery 80 and audio playing false. Its key is "40-true-false" and its attributes are {deviceVolume=40, charging=true, audioPlaying=false}. If any Java code runs `attributes.put("charging", false)`, the call succeeds. The entry still reports key "40-true-false" and `charging` true, but its attributes now say charging is false. Code that groups by key and reports by attributes would then disagree about the same entry.

The fix is to store a read-only view. Wrapping the map with `Collections.unmodifiableMap` keeps the existing contents, iteration order (deviceVolume, charging, audioPlaying), `get`, `equals` and `toString` behaviour, because the view delegates all reads. Only the mutators change: they throw `UnsupportedOperationException`. After the change, the same `put` on the example entry throws and leaves the map as {deviceVolume=40, charging=true, audioPlaying=false}.

I considered copying into a fresh map and exposing that instead. A copy would still be mutable, so it fixes nothing unless it is also wrapped. I also considered changing the field's declared type. That could disturb Kotlin callers that infer types from it, so the raw `Map` declaration stays as it is and only the stored object changes. Leaving the two constructors to wrap the map on their own would repeat the same long expression twice, and this duplication is easy to get half right. So I move the map building into one private static helper that both constructors call. The deserialization constructor then cannot drift from the regular one. The helper takes only the three values the map holds, so it needs no instance state and is safe to call before the other fields are assigned.

What else has to change is small. An import of `java.util.Collections` is needed. The field gets a comment saying the map is read-only and that mutators throw, so the contract is written where callers look. The existing comment in the first constructor stays true: the map still holds the same three values under the same names.

Callers are unaffected as far as I can tell. The stats logger keeps a list of entries, and the serializer constructs entries through the seven-argument constructor from the six stored fields. It never passes or reads `attributes`, so the encoded JSON written by the action handler and read back in the app initializer keeps its format. Probably no code mutates `attributes` today. Any that does would now fail at the point of mutation rather than corrupt the entry silently, which is the intended outcome. `equals` and `hashCode` compare only the six fields, so the change cannot alter equality or hashing of entries.

Edge cases are limited. The three values are primitives boxed with `Integer.valueOf` and `Boolean.valueOf`, so no nulls reach the map. Entries that differ only in time offset, tone volume or battery level still get equal attribute maps, because the views compare by content. The missing-field check in the deserialization constructor still runs before anything is assigned, so an incomplete mask throws before the helper is ever called.

A test should build an entry with each constructor and assert that `put`, `remove` and `clear` on `attributes` throw `UnsupportedOperationException`. For the deserialization constructor, pass a mask of 63 so the check passes. After each failed call, the test should assert that the map still equals {deviceVolume=40, charging=true, audioPlaying=false}, with its keys iterating in that order. It should also check that the key is still "40-true-false", and that the attribute maps of two entries differing only in battery level are equal.

@@ -7,6 +7,7 @@
  */
 package analytics2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import hashing.IntHashing;
@@ -34,6 +35,11 @@
     public final long timeOffset;
     public final int tonePlayerVolume;
     public final String key;
+    /**
+     * Read-only view of the device volume, charging and audio playing values that also make up
+     * the key. Attempts to put, remove or clear entries throw UnsupportedOperationException, so
+     * the map cannot drift away from the key or from the fields it was built from.
+     */
     public final Map attributes;
 
     public SleepTrackingStatsEntry(long timeOffset, int deviceVolume, int tonePlayerVolume, boolean charging, int batteryLevel, boolean audioPlaying) {
@@ -49,7 +55,7 @@
         // battery share a key.
         this.key = deviceVolume + "-" + charging + "-" + audioPlaying;
         // Holds the same three values as the key, under fixed names.
-        this.attributes = MapsKt.mapOf(TuplesKt.to("deviceVolume", Integer.valueOf(deviceVolume)), TuplesKt.to("charging", Boolean.valueOf(charging)), TuplesKt.to("audioPlaying", Boolean.valueOf(audioPlaying)));
+        this.attributes = buildAttributes(deviceVolume, charging, audioPlaying);
     }
 
     // Deserialization constructor: the bit mask marks which of the six fields were present
@@ -69,7 +75,16 @@
         this.audioPlaying = audioPlaying;
         this.cachedIndex = -1;
         this.key = deviceVolume + "-" + charging + "-" + audioPlaying;
-        this.attributes = MapsKt.mapOf(TuplesKt.to("deviceVolume", Integer.valueOf(deviceVolume)), TuplesKt.to("charging", Boolean.valueOf(charging)), TuplesKt.to("audioPlaying", Boolean.valueOf(audioPlaying)));
+        this.attributes = buildAttributes(deviceVolume, charging, audioPlaying);
+    }
+
+    /**
+     * Builds the attribute map shared by both constructors. The map returned by mapOf is a
+     * mutable LinkedHashMap when seen from Java, so it is wrapped in a read-only view before it
+     * is stored in the public field. Contents and iteration order are unchanged by the wrapping.
+     */
+    private static Map buildAttributes(int deviceVolume, boolean charging, boolean audioPlaying) {
+        return Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to("deviceVolume", Integer.valueOf(deviceVolume)), TuplesKt.to("charging", Boolean.valueOf(charging)), TuplesKt.to("audioPlaying", Boolean.valueOf(audioPlaying))));
     }
 
     @Override
